After the address list screen marks an address as default or deletes one, the presenter only reports the result, so each view has to remember to request the list again or it keeps showing stale data. Add an opt-in switch, `setReloadAfterChange`, that makes the presenter reload the list by itself after a successful change. Existing behaviour must stay the default.

Today `setDefaultAddress` and `deleteAddress` each pass the id to a new `AddressModel` with a `DataListener`. On success the listener calls `setDefaultSuccess` or `deletAddressSuccess` on the view, and that is all it does. The header comment says so directly: the presenter does not reload the list, and the view must call `getAddressList` again. That puts a follow-up request in every success handler of every view that uses this presenter. If a view forgets it, the default marker or the deleted row stays on screen until something else triggers a reload.

I want the presenter to take over that follow-up when asked. It stays off by default, because some views probably already call `getAddressList` from their success handlers, and turning reloading on for them would send a second request for nothing. So I add a boolean field on the presenter with a public setter. The presenter is created once per activity through `loadPresenter`, so a field is the natural place for a per-screen choice. I considered reloading unconditionally, but that changes what current views see. I also considered passing a flag to each call, but that would mean overloads of methods that are part of the contract.

The reload goes inside the existing success branch, after the view's success callback. The view is told about the change first and then receives the result of the fresh request through `getAddressListSuccess` or `getAddressListFail`. Because it sits in the branch guarded by `getIView() != null && bResponse != null`, a detached view or a null response triggers no reload. The failure paths and the illegal-reply paths stay as they are, so a refused delete leaves the list alone. `getAddressList` is called from inside the anonymous listener and resolves to the outer presenter method, which makes its own model and listener. The inner class reads the field through the enclosing instance. I also have to fix the header comment, since its claim that the presenter never reloads becomes conditional.

Take `deleteAddress(42)` answered with a successful `BResponse`. Today the view gets `deletAddressSuccess` and nothing more. With `setReloadAfterChange(true)`, the view gets `deletAddressSuccess`, then a list request goes out and its result arrives through `getAddressListSuccess` or `getAddressListFail`. With the switch left false, the outcome is the same as today. For `setDefaultAddress(7)` answered through `failInfo`, the view gets `setDefaultFail` in both cases, and no reload happens even with the switch on.

A test should check that with the switch off, a success produces exactly one model call. With the switch on, a success for either method should be followed by one list request, and failure and illegal replies should trigger none. It should also check that a null view or a null response skips the reload.

@@ -3,8 +3,8 @@
  * one, the last two by id. Each method pulls a new AddressModel from getIModelMap and passes a
  * DataListener. The listener reports success or failure to the view's pair of callbacks for that
  * request, and sends illegal replies to illegalFail. After setDefaultAddress or deleteAddress the
- * presenter does not reload the list itself, so the view must call getAddressList again to show
- * fresh data.
+ * presenter does not reload the list itself unless setReloadAfterChange(true) was called; by
+ * default the view must call getAddressList again to show fresh data.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -23,6 +23,19 @@
  * Requests of the address management screen.
  */
 public class AddressListPresenter extends BasePresenter<MyAddressActivity> implements AddressListContract.Presenter {
+
+    /**
+     * When true, a successful setDefaultAddress or deleteAddress is followed by getAddressList.
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * Lets the view have the list reloaded after a successful change instead of requesting it
+     * itself. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -79,6 +92,9 @@
             public void successInfo(BResponse bResponse) {
                 if (getIView() != null && bResponse != null) {
                     getIView().setDefaultSuccess(bResponse);
+                    if (reloadAfterChange) {
+                        getAddressList();
+                    }
                 }
             }
 
@@ -109,6 +125,9 @@
             public void successInfo(BResponse bResponse) {
                 if (getIView() != null && bResponse != null) {
                     getIView().deletAddressSuccess(bResponse);
+                    if (reloadAfterChange) {
+                        getAddressList();
+                    }
                 }
             }
 
